A dialog from DialogBuilder can today be either fully cancelable or not cancelable at all. Callers need a dialog that the back button still closes but a stray tap beside it does not, so users don't lose what they were doing. Existing dialogs must behave as before.

The only cancel control here is setCancelable, which hands its flag directly to the wrapped AlertDialog.Builder. On Android that flag covers two gestures at once: the back button and a tap outside the window. With true, both close the dialog; with false, neither does. createDialog returns whatever builder.create() produces, so the builder offers no middle setting. That matters most when a custom view holds input or a running task, where one misplaced tap throws the work away while blocking back as well would be too strict.

The platform has the finer switch, setCanceledOnTouchOutside, but on the Dialog and not on AlertDialog.Builder. The new setting therefore cannot be forwarded the way setCancelable is. It has to be remembered in a field and applied once the dialog exists, right after builder.create(). A caller could take the result of createDialog and set it by hand, but that breaks the chain and is easy to forget. The header comment says cancel settings go straight to the wrapped builder, so it needs a word about this exception.

One trap is that Dialog.setCanceledOnTouchOutside(true) also turns a non-cancelable dialog back into a cancelable one. I only make the call when the stored value is false, so passing true never undoes setCancelable(false). The field starts as true, which means a caller that ignores the option gets no extra call and the same dialog as today. Callers such as the error dialog in Dialogs, which chains a title, a message and a neutral button, need no change.

As an example, setCancelable(true) today gives a dialog that closes on an outside tap and on back; adding setCanceledOnTouchOutside(false) leaves it open on the tap while back still cancels it. With setCancelable(false) and setCanceledOnTouchOutside(true), neither gesture closes it. A test should pin down both combinations, plus the untouched default, where an outside tap still cancels.

@@ -2,7 +2,8 @@
  * Builds and shows alert dialogs from a shared layout that holds a title, a message block and an
  * optional view supplied by the caller. DialogBuilder collects settings through chained setters.
  * Title, message, custom view and its size are stored in fields, while button, cancel and dismiss
- * settings go straight to a wrapped AlertDialog.Builder. createDialog fills the inflated layout
+ * settings go straight to a wrapped AlertDialog.Builder. Only the outside-touch setting is kept in
+ * a field and applied to the finished dialog. createDialog fills the inflated layout
  * from those fields and builds the dialog, and show() passes the result to showTransparent, which
  * displays it and then clears the window background so only the layout's own drawing shows.
  */
@@ -54,6 +55,10 @@
          */
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Applied to the dialog after it is built, because AlertDialog.Builder has no such setting.
+         */
+        private boolean canceledOnTouchOutside = true;
         private AlertDialog dialog;
         private LinearLayout contentContainer;
 
@@ -97,11 +102,23 @@
             }
             builder.setView(contentContainer);
             dialog = builder.create();
+            // Only false is passed on: true would make a non-cancelable dialog cancelable again.
+            if (!canceledOnTouchOutside)
+                dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
 
         public DialogBuilder setCancelable(boolean cancelable) {
             builder.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * With false, a tap outside the dialog leaves it open while the back button still cancels
+         * it. Has no effect on a dialog that is not cancelable.
+         */
+        public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
